The word-study home screen only knows about the current day. The daily counters for words studied and review groups finished are reset at the start of each new day, so yesterday's figures are simply lost. That means the app cannot show how much someone studied earlier in the week or how many days in a row they have kept studying.

I want a short per-day history of studied and reviewed counts, covering roughly the last month. It should be readable by number of days ago and should also give the current study streak. Nothing today's counters currently return should change.

Today each counter is a single preferences integer. For example, putTodayStudied reads WORD_TODAY_STUDIED, adds one and writes it back, and putReviewedNum does the same for WORD_REVIEWED_NUM. Nothing in this class ties the counters to a date. The only date it keeps is the single WORD_SAVE_DATE stamp, and isTodayData compares that stamp with the current date. The practice screen checks isTodayData and, when the data is stale, calls putTodayStudied0, putReviewNum0, putReviewedNum0 and putTodayStudying_1. So a day's totals live only until the next day's reset, and then they are overwritten with zeros.

That is the gap. The class stores the home screen's figures, but it has no memory beyond the current slot. A streak counter or a "last seven days" strip on the home screen has nothing to read. Adding one would need a new store somewhere, and this class is where the word-study numbers already live.

I could save yesterday's values at the moment the reset happens, for example by copying them inside putTodayStudied0 before zeroing. That depends on the callers resetting in a particular order and on the reset running at all. If the app is not opened for three days, the last day before the gap is archived under whatever date the reset happens to run, which is wrong. A second option is to key the archive on WORD_SAVE_DATE. Its format comes from DateUtil.getCurrentTimeYYYYMMDD, and this class only ever compares that string for equality. I cannot compute "the day before" from it without relying on details of DateUtil that the class does not use today.

I prefer to record history at the moment of the event. putTodayStudied and putReviewedNum already mark one word studied and one review group finished. Each of them also adds one to an entry keyed by the real calendar date at call time. Then the history does not depend on isTodayData, on the reset order, or on whether WORD_TODAY_STUDIED still holds yesterday's value because the practice screen has not been opened yet. Each event lands under the day it actually happened.

For the date key I use my own yyyyMMdd string, built with SimpleDateFormat and Locale.US from a Calendar shifted back by the requested number of days. Keys in that form sort lexicographically in date order. That makes trimming a plain string comparison and lets me compute "n days ago" directly. Locale.US keeps the digits ASCII whatever the device locale is. This key lives only inside the new history value, so WORD_SAVE_DATE and its comparison stay exactly as they are.

The history is stored under a new key, WORD_STUDY_HISTORY, as a fastjson JSONObject string. fastjson is already used for the home data object. Each day maps to a small object with a studied count and a reviewed count. Reading follows the pattern getWordHomeData already uses. An empty string or an unparsable value gives an empty history, because the parse exception is caught and ignored, so a corrupt value never crashes the home screen. After each write I drop every key older than the window, which is STUDY_HISTORY_MAX_DAYS, set to 30 days counting today. I iterate over keySet and remove through the iterator, so the stored string never grows past about thirty small entries. fastjson's JSONObject is backed by an ordinary map, so iterator removal is supported.

The public reads are getHistoryStudied and getHistoryReviewed, each taking a days-ago offset where 0 means today. Both return 0 for a missing day, for a negative offset, and for an offset at or beyond the window, since such a day is outside the kept window. getStudyStreak walks back from today and counts consecutive days with any activity, meaning a studied or reviewed count above zero. It returns 0 for an empty history.

One edge case matters for the streak. At breakfast the user has not studied yet today, and breaking their streak for that would be wrong. So if today has no activity, the walk starts from yesterday instead. The streak can never exceed the 30-day window, because older days are trimmed. That limit is stated in the comment on getStudyStreak rather than left to surprise a caller.

clearStudyHistory writes an empty string, which reads back as an empty history. It is there for the case where the word bank is deleted or a user starts over. It is the only way to remove history other than the window moving on.

Existing behaviour is untouched. putTodayStudied still writes getTodayStudied plus one, putReviewedNum still writes getReviewedNum plus one, and every getter, reset and default stays as it is. Only the two incrementing methods gain one extra preferences write each, and no caller needs to change. putReviewNum, putWordStudyingNum and putWordMasterNum are not recorded. Those are running totals or pending amounts rather than events that happened on a day, and mixing them into daily history would make it meaningless.

A worked example, starting from an empty history on a day whose key is 20240310. Suppose putTodayStudied is called twice and putReviewedNum once. Today the only result is WORD_TODAY_STUDIED moving from 0 to 2 and WORD_REVIEWED_NUM from 0 to 1. The next day the practice screen resets both to 0, and those figures are gone. With the history in place, the same calls also store {"20240310":{"studied":2,"reviewed":1}}. The next morning getHistoryStudied with an offset of 1 returns 2. getStudyStreak returns 1, because today is empty and yesterday has activity.

A second example: suppose the stored history holds activity for each of the last three days and none for today. getStudyStreak skips today and counts three days. If studying on the fourth day back is missing, the walk stops there. If the user then studies one word today, the streak becomes four.

The class comment at the top says the class holds counters, the save date and the home data object. I extend it with a sentence about the per-day history so it stays accurate. I also extend the comment on putTodayStudied, because its example about 4 becoming 5 no longer describes everything the method does.

A test should pin down several things. The today entry accumulates across calls. An unparsable stored string reads as zeros rather than throwing. Entries older than the window are dropped on the next write. Offsets at or beyond the window return 0. An empty today does not break the streak, while an empty yesterday ends it. The existing counters return the same values as before after the same sequence of calls.

@@ -5,7 +5,9 @@
  * resets it, and a get returns it with a default when absent. putWordSaveDate stamps the current
  * date so that isTodayData can tell whether the stored figures belong to today. The home data
  * object is kept as a JSON string via fastjson and read back as null when it is missing or
- * unparsable.
+ * unparsable. In addition, every studied word and every finished review group is added to a small
+ * per-day history keyed by calendar date, kept for the last STUDY_HISTORY_MAX_DAYS days, from which
+ * earlier days' counts and the current study streak can be read.
  */
 package com.velvora.utils;
 
@@ -13,9 +15,15 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.velvora.baselib.util.DateUtil;
 import com.velvora.baselib.util.PreferencesUtil;
 import com.velvora.model.WordHomeData;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class WordHomeDataUtil {
 	public static final String WORD_HOME_DATA = "word_home_date";//记录单词学习首页数据
@@ -41,6 +49,13 @@
 	public static final String WORD_UPDATE_TIME_DEFAULT_VALUE = "1464777069";//"word_update_time_1" 的默认值
 	public static final String WORD_HAVE_UPDATE = "word_have_update";//记录上一次更新后，有没有改动数据
 	public static final String WORD_IS_EXIST = "word_is_exist_1";//记录词库有没有被删除
+	public static final String WORD_STUDY_HISTORY = "word_study_history";//按天记录学习和复习的数量
+	/**
+	 * Number of days, today included, kept in the study history.
+	 */
+	public static final int STUDY_HISTORY_MAX_DAYS = 30;
+	private static final String HISTORY_FIELD_STUDIED = "studied";
+	private static final String HISTORY_FIELD_REVIEWED = "reviewed";
 
 	public static void putOfflineHomepage(Context context,boolean bool) {
 		PreferencesUtil.putBoolean(context, OFFLINE_HOMEPAGE, bool);
@@ -119,8 +134,10 @@
 	}
 
 	public static void putTodayStudied(Context context) {
-		// Reads the stored count, 0 if absent, and writes it back plus one, e.g. 4 becomes 5.
+		// Reads the stored count, 0 if absent, and writes it back plus one, e.g. 4 becomes 5. Also
+		// adds one to today's studied count in the study history.
 		PreferencesUtil.putInt(context, WORD_TODAY_STUDIED, getTodayStudied(context)+1);
+		addToHistory(context, HISTORY_FIELD_STUDIED, 1);
 	}
 	public static void putTodayStudied0(Context context) {
 		PreferencesUtil.putInt(context, WORD_TODAY_STUDIED, 0);
@@ -159,6 +176,7 @@
 
 	public static void putReviewedNum(Context context) {
 		PreferencesUtil.putInt(context, WORD_REVIEWED_NUM, getReviewedNum(context)+1);
+		addToHistory(context, HISTORY_FIELD_REVIEWED, 1);
 	}
 	public static void putReviewedNum0(Context context) {
 		PreferencesUtil.putInt(context, WORD_REVIEWED_NUM, 0);
@@ -198,4 +216,96 @@
 		// Defaults to -1 so that an unset value differs from a stored 0 days.
 		return PreferencesUtil.getInt(context, WORD_DAYS_FUTURE, -1);
 	}
+
+	public static int getHistoryStudied(Context context, int daysAgo) {
+		// daysAgo 0 is today; days without records or outside the kept window give 0.
+		return getHistoryValue(context, HISTORY_FIELD_STUDIED, daysAgo);
+	}
+
+	public static int getHistoryReviewed(Context context, int daysAgo) {
+		return getHistoryValue(context, HISTORY_FIELD_REVIEWED, daysAgo);
+	}
+
+	public static int getStudyStreak(Context context) {
+		// Counts consecutive days with any study or review, ending today. A day counts as active
+		// when either count is above 0. Today without activity yet does not break the streak, so
+		// the count then starts from yesterday. The result never exceeds STUDY_HISTORY_MAX_DAYS
+		// because older days are not kept.
+		JSONObject history = readStudyHistory(context);
+		int streak = 0;
+		int start = hasActivity(history, historyDateKey(0)) ? 0 : 1;
+		for(int i = start; i < STUDY_HISTORY_MAX_DAYS; i++){
+			if(!hasActivity(history, historyDateKey(i))){
+				break;
+			}
+			streak++;
+		}
+		return streak;
+	}
+
+	public static void clearStudyHistory(Context context) {
+		PreferencesUtil.putString(context, WORD_STUDY_HISTORY, "");
+	}
+
+	private static int getHistoryValue(Context context, String field, int daysAgo) {
+		if(daysAgo < 0 || daysAgo >= STUDY_HISTORY_MAX_DAYS){
+			return 0;
+		}
+		JSONObject day = readStudyHistory(context).getJSONObject(historyDateKey(daysAgo));
+		if(day == null){
+			return 0;
+		}
+		return day.getIntValue(field);
+	}
+
+	private static boolean hasActivity(JSONObject history, String key) {
+		JSONObject day = history.getJSONObject(key);
+		if(day == null){
+			return false;
+		}
+		return day.getIntValue(HISTORY_FIELD_STUDIED) > 0 || day.getIntValue(HISTORY_FIELD_REVIEWED) > 0;
+	}
+
+	private static void addToHistory(Context context, String field, int delta) {
+		JSONObject history = readStudyHistory(context);
+		String todayKey = historyDateKey(0);
+		JSONObject today = history.getJSONObject(todayKey);
+		if(today == null){
+			today = new JSONObject();
+		}
+		today.put(field, today.getIntValue(field) + delta);
+		history.put(todayKey, today);
+
+		// Keys are yyyyMMdd, so string order is date order; drop days outside the kept window.
+		String oldestKey = historyDateKey(STUDY_HISTORY_MAX_DAYS - 1);
+		Iterator<String> keys = history.keySet().iterator();
+		while(keys.hasNext()){
+			if(keys.next().compareTo(oldestKey) < 0){
+				keys.remove();
+			}
+		}
+		PreferencesUtil.putString(context, WORD_STUDY_HISTORY, history.toJSONString());
+	}
+
+	private static JSONObject readStudyHistory(Context context) {
+		// Missing or unreadable history is treated as empty, like getWordHomeData does.
+		JSONObject history = null;
+		String historyStr = PreferencesUtil.getString(context, WORD_STUDY_HISTORY, "");
+		if(!TextUtils.isEmpty(historyStr)){
+			try {
+				history = JSON.parseObject(historyStr);
+			} catch (Exception e) {
+			}
+		}
+		if(history == null){
+			history = new JSONObject();
+		}
+		return history;
+	}
+
+	private static String historyDateKey(int daysAgo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+	}
 }
